Once a different environment radio button is picked on the debug screen, there is no way out except re-selecting the original one. Both the back key and the header back button save the choice, and the app then restarts. A developer who tapped the wrong environment should be able to leave without applying anything. Also, onDestroy restarts the process whenever the selection differs from the starting value, even if nothing was saved. That happens, for example, when the system destroys the screen for a configuration change. A restart should follow only a choice that was actually stored.

The screen reads the starting environment type from the bobo_web_type preference into initialType and copies it into selectedType. It checks the matching radio button, and onCheckedChanged keeps selectedType in step with the group. Leaving by the back key or by the mExpertDetailBack header button calls saveType and then finish. saveType writes the preference only when initialType and selectedType differ. When type 0 is involved on either side, it also clears AppConfig's cache and stores the current versionCode under AppGuideVersion. Finally onDestroy compares selectedType with initialType and calls ProcessPhoenix.triggerRebirth when they differ.

That gives two gaps. The first is that every way out commits the pending choice. The user cannot say "never mind". Re-selecting the original radio button works, but it is easy to forget and awkward to reach. The header button is the natural place for a second gesture, and a long press on it can mean "leave without applying".

The second gap makes the first hard to add safely. onDestroy decides on a restart from the in-memory selection, not from whether anything was stored. If the activity is destroyed without going through saveType, the process is still reborn whenever selectedType differs from initialType. That covers the system tearing the screen down for a configuration change, and it would cover a new discard path too. The preference would be unchanged, so the restart does nothing except throw away the user's session.

So the restart condition has to follow what saveType actually did. I will add a private boolean, applied, that saveType sets to true inside its existing initialType != selectedType branch, right after the preference is written. onDestroy will restart only when applied is true.

Normal saves behave as before. saveType is always followed by finish, and it stores something exactly when initialType differs from selectedType. In that case the old test in onDestroy would have been true anyway. The only cases that change are destructions that never went through saveType, and those are exactly the ones that should not restart.

I considered leaving onDestroy alone and resetting selectedType to initialType in the discard path. That would be enough for the long press, but it keeps the configuration-change restart. It would also leave the rule "restart when the radio differs" in place, even though the rule the file should describe is "restart when the choice was saved".

Checking isFinishing in onDestroy would fix the configuration-change case but not discard, because discard also finishes. The flag states the real condition directly.

For the gesture itself, the activity will also implement View.OnLongClickListener. setupViews will register the listener on backBtn next to the existing click listener. onLongClick switches on the view id in the same style as onClick. For mExpertDetailBack it calls a small discardType helper, then finish, and returns true, so the long press is consumed and the ordinary click, which would save, does not fire afterwards. Any other id returns false.

discardType shows a short Toast when there was really a pending change, so the developer can tell that the long press did something different from a tap. It then sets selectedType back to initialType. The reset is not strictly needed now that onDestroy looks at applied, but it keeps the field consistent with what is stored. The Toast needs an android.widget.Toast import next to the other widget imports.

The back key keeps its current behaviour of saving on key-down. Only the header button gets the discard gesture, because a long press on back is not a gesture users expect. The comments that become false need mending. The file header says the selection is saved when the user leaves by the back key or header button and that onDestroy restarts when it differs from the starting value. The comment in onDestroy says the comparison with initialType decides the restart. Both will describe the saved-choice rule and the long-press exit instead.

Take a start with bobo_web_type at 0, where the user checks radioButtonReal so that selectedType is 2. Today a tap on the header button clears AppConfig's cache, stores AppGuideVersion, writes 2 to bobo_web_type, and onDestroy restarts the process. The same tap does the same after the change, since applied becomes true.

A long press today is just a tap, so it does all of that too. After the change, a long press shows the Toast, leaves bobo_web_type at 0, clears nothing and stores no AppGuideVersion. onDestroy sees applied as false and does not restart. If the system instead destroys the screen for a configuration change while selectedType is 2, today 2 != 0 triggers a rebirth with the preference still 0. After the change, nothing restarts.

Edge cases are mild. A long press with no pending change, where selectedType equals initialType, shows no Toast and simply finishes, which matches what a tap would effectively do. Switching between 1 and 2 and then discarding stores nothing either, just as switching between them would have skipped the cache clearing on save.

Nothing outside the file depends on the new listener or the flag. The existing Robolectric use builds the activity with setup() and needs no change. A test should pin three things down. First, after checking radioButtonReal from a start of 0, a long press on mExpertDetailBack leaves bobo_web_type unchanged and finishes the activity. Second, a plain click in the same situation still stores 2. Third, recreating the activity with a changed but unsaved selection does not trigger a rebirth, which is easiest to check by asserting the preference stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Developer screen that switches the app between three server environments, numbered 0, 1 and 2
  * and shown as three radio buttons. The starting number comes from the bobo_web_type preference.
- * The selection is saved when the user leaves by the back key or the header button. If it differs
- * from the starting value, onDestroy restarts the process with ProcessPhoenix.
+ * The selection is saved when the user leaves by the back key or the header button. A long press
+ * on the header button leaves without saving. Only when a changed selection was actually saved
+ * does onDestroy restart the process with ProcessPhoenix.
  */
 package com.obretro.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.obretro.AppConfig;
 import com.obretro.App;
@@ -23,7 +25,7 @@
 /**
  * 开发测试用的Activity
  */
-public class DebugActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class DebugActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Comparing with initialType means a restart happens only when the choice changed;
+		// A restart happens only when saveType actually stored a changed choice; leaving by the
+		// long press, or being destroyed without saving, keeps the running process.
 		// ProcessPhoenix then relaunches the app process.
-		if (selectedType != initialType) {
+		if (applied) {
 			ProcessPhoenix.triggerRebirth(App.context);
 		}
 	}
 	private int initialType, selectedType;
+	// Set by saveType once a changed selection has been written to bobo_web_type.
+	private boolean applied;
 	private RadioButton testRadio;
 	private RadioButton realTestRadio;
 	private RadioButton realRadio;
@@ -76,6 +81,7 @@
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
 
         backBtn.setOnClickListener(this);
+        backBtn.setOnLongClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 
 	}
@@ -123,6 +129,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mExpertDetailBack:
+			// Leave without applying; the click listener does not fire after this.
+			discardType();
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the pending selection: nothing is stored, no cache is cleared and onDestroy does not
+	 * restart the process.
+	 */
+	private void discardType() {
+		if (initialType != selectedType) {
+			Toast.makeText(this, "Environment change discarded", Toast.LENGTH_SHORT).show();
+		}
+		selectedType = initialType;
+	}
+
 	private void saveType() {
 		if (initialType != selectedType) {
 			// Moving to or from type 0 clears AppConfig's cache and stores the current versionCode
@@ -132,6 +161,7 @@
 				PrefsUtil.put(this, "AppGuideVersion", BuildInfo.versionCode);
 			}
 			PrefsUtil.put(this, "bobo_web_type", selectedType);
+			applied = true;
 		}
 	}
 
